The app picker's adapter binds each row through a chain of ad hoc lookups. Every call to getView searches the row for its name, icon, lock badge and check box again. That happens even when the row is a recycled one whose views are already known. Two of the lookups also carry casts that the surrounding code no longer needs. getItem hands back a plain Object although the adapter only ever holds AppInfo.

Rework row binding into the usual adapter shape: find each row's views once, bind from them, and give getItem its real element type. Row behaviour must stay exactly as it is today.

Today getView picks convertView or inflates app_list_item, then calls findViewById four times against that row: once each for tv_app_name, iv_icon, iv_locked_icon and cb_select. Two of those calls are wrapped in casts to TextView and ImageView. The CheckBox lookup is assigned without a cast, so the generic findViewById is clearly available and the casts are leftovers of an older style. Binding, lookup and the choice between recycling and inflating are all interleaved in one expression-heavy block. Each of them repeats on every scroll step, including for rows whose structure was settled when they were first inflated.

The conventional idiom for a BaseAdapter is a small holder object. It is created when a row is inflated, keeps references to the row's child views, and is stored in the row's tag. On recycling, the holder is read back from the tag and binding goes straight through its fields. This rests on what this adapter does: it produces one layout of rows, and ListView gives back only views that this adapter produced. I prefer this to tidying the existing one-liners. Removing the casts alone would still leave lookup and binding mixed together, and the lookups would still repeat on every bind.

The holder is a private static nested class with four final fields: name, icon, lockedIcon and select. Its constructor takes the inflated row and performs the four lookups with the generic findViewById, so no casts remain in the lookups. lockedIcon can stay a plain View, because the adapter only ever sets its visibility. It is private because nothing outside the adapter should know the row's internals. It is static so that it does not hold the adapter through an implicit outer reference.

getView then splits into two clear halves. If convertView is null, it inflates the row, builds a holder and sets it as the tag. Otherwise it reuses convertView and casts its tag back to the holder. The binding half keeps everything it does today: the label text, the Picasso load keyed by app.label + app.userId + app.pkg into the icon, the lock badge visibility, the check box visibility, and the remove-listener, setChecked, add-listener order. That order stays deliberate. A recycled box still carries the previous row's listener, and setChecked would fire it and overwrite another app's isSelected. The holder changes where the box comes from, not that hazard, so both comments about it stay as they are. The comment about recycled rows being reset in full also stays true. I extend it with one sentence saying that the child views are found once and kept in the row's tag.

getItem currently returns Object. Java allows a covariant return type on an override, so declaring it as AppInfo is source-compatible. Any caller that stores the result in an Object or casts it to AppInfo keeps compiling and gets the same element back. getView can then use getItem(position) instead of reaching into apps directly, which reads as the adapter's own contract. The only caller-visible difference is the narrower static type, and the task names it.

Edge cases. The tag cast assumes every recycled row came from this adapter. The adapter reports a single view type, and ListView only passes back views with a matching type, so a row without a holder cannot arrive as convertView. Picasso's into() cancels any pending request bound to the same ImageView. Since the holder's icon field is that very view, recycled rows keep cancelling stale icon loads exactly as before. The check box visibility still follows isAddApps on every bind, so the two ALActivity modes, true when adding apps and false otherwise, render as they do now.

An example. A first bind at position 0 of an app labelled "Mail" with an empty userId and package "com.x" gets convertView null. The new code inflates the row, makes a holder whose four fields are found once, sets "Mail" as the text, and loads the URI for "Mailcom.x". When that row scrolls off and comes back as convertView for position 7, the present code runs four findViewById searches again. The new code reads one tag and binds position 7's label, key, lock state and selection straight through the fields. The visible result is identical in both cases.

Nothing outside this class needs to change. The constructor signature, the Picasso instance and its request handler, the URI key format, and the way the check box writes into AppInfo.isSelected all stay untouched. The ALActivity calls keep compiling and behave the same.

A test should bind a row, then bind the same view again for a different position. It should check that the tag holds the same holder object and that the text, lock visibility and checked state reflect the second app. It should toggle the box after rebinding and confirm that only the second app's isSelected changes and the first app's does not. It should check the check box is VISIBLE when isAddApps is true and GONE when it is false. Finally, it should check that getItem returns the AppInfo at the given position without a cast.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return apps.get(position);
     }
 
@@ -60,22 +60,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every view in it is reset below rather than only the
-        // ones that change.
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.app_list_item, parent, false);
-        final AppInfo app = apps.get(position);
-        ((TextView) row.findViewById(R.id.tv_app_name)).setText(app.label);
+        // ones that change. Its child views are found once, when the row is inflated, and kept in
+        // the row's tag.
+        View row;
+        ViewHolder holder;
+        if (convertView == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.app_list_item, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+        final AppInfo app = getItem(position);
+        holder.name.setText(app.label);
         // The key joins label, userId and package with no separator, for example "Mail" + "" +
         // "com.x" gives "Mailcom.x".
-        picasso.load(AppListRequestHandler.getUri(app.label + app.userId + app.pkg)).into((ImageView) row.findViewById(R.id.iv_icon));
-        row.findViewById(R.id.iv_locked_icon).setVisibility(app.isLocked ? View.VISIBLE : View.INVISIBLE);
-        CheckBox select = row.findViewById(R.id.cb_select);
-        select.setVisibility(isAddApps ? View.VISIBLE : View.GONE);
+        picasso.load(AppListRequestHandler.getUri(app.label + app.userId + app.pkg)).into(holder.icon);
+        holder.lockedIcon.setVisibility(app.isLocked ? View.VISIBLE : View.INVISIBLE);
+        holder.select.setVisibility(isAddApps ? View.VISIBLE : View.GONE);
         // The old listener must be removed first. Otherwise setChecked on a recycled box would
         // fire the previous row's listener and overwrite that other app's isSelected.
-        select.setOnCheckedChangeListener(null);
-        select.setChecked(app.isSelected);
+        holder.select.setOnCheckedChangeListener(null);
+        holder.select.setChecked(app.isSelected);
         // The lambda captures this position's AppInfo, so a toggle updates only this app.
-        select.setOnCheckedChangeListener((button, checked) -> app.isSelected = checked);
+        holder.select.setOnCheckedChangeListener((button, checked) -> app.isSelected = checked);
         return row;
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        final View lockedIcon;
+        final CheckBox select;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_app_name);
+            icon = row.findViewById(R.id.iv_icon);
+            lockedIcon = row.findViewById(R.id.iv_locked_icon);
+            select = row.findViewById(R.id.cb_select);
+        }
+    }
 }
